The two hand-built layouts in the viewer body, the empty-file box and the unsupported-file message, each spell out the same steps for opening a node, including a bare getClass() call whose result is thrown away. The sequence is hard to read and easy to change in only one place. Make it readable and stated once, with what gets drawn unchanged.

Both layouts in the body start a node in the same way. They call d1.j_2.W.getClass() and ignore the result, put d1.i_2.b into nodeFactory, call composer.Y(), and then either pass the factory to composer.l or call composer.h0(), depending on composer.O. The only difference between the two is the indentation. The getClass() line is the most puzzling: with its result discarded, all it can usefully do is throw when W is null, and nothing there says so.

I want that sequence in one private static method, openNode, which takes the composer. It is the natural unit because it needs nothing from the surrounding layout: no modifier, no measure policy, no field of this object. I could stretch it to cover the composer reads above and the s0.d_2.T calls below, but those depend on locals that differ per layout, and the measure policies probably have different static types. A wider method would need more parameters and looser types to save little, so I stop at the point where the node is open. Just swapping the getClass() lines in place would fix the oddest line but leave the duplication.

Inside the method the null check becomes java.util.Objects.requireNonNull(d1.j_2.W), which says what it is for. I write the qualified name, as the code around it does for its library types, so no import is needed. The order has to stay exactly as it is: check W, read the factory, call composer.Y(), then branch. Each layout also reads composer.P and composer.m() and builds its modifier before opening the node, so the call must sit after those lines and before the first s0.d_2.T call.

Taking the empty-file box with composer.O true, the present lines call Y() and then l(nodeFactory); through openNode the composer receives Y() and then l with the same factory. With composer.O false it receives Y() and then h0() in both forms. The unsupported-file layout gives the same pairs. If W were null, both forms throw NullPointerException before Y() is reached; only the exception's message and the extra stack frame can differ, and I don't expect anything to depend on either.

One comment needs to follow the move. The note above the closing calls of the empty-file box says that p(true) matches the box's composer.Y(), but that call will no longer appear in the branch, so it should point at openNode instead. The method's own comment should also tell the caller to close the node with composer.p(true), since opening and closing now sit in different places. A test worth having would record the composer calls for a null value and for an unsupported file, with composer.O both true and false, and pin that Y() comes once for each node, directly followed by l or h0.

@@ -41,6 +41,23 @@
         this.strings = language;
         this.onRetry = composeFunction0;
         this.valueState = observableState;
+    }
+
+    /**
+     * Opens a layout node: the factory in d1.i_2.b is passed to composer.l when composer.O is
+     * true, and composer.h0() is called otherwise. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(s0.o_2 composer) {
+        // Null check only; the value itself is not used.
+        java.util.Objects.requireNonNull(d1.j_2.W);
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
     }
 
     @Override
@@ -105,14 +122,7 @@
                             int compositeKey = composer.P;
                             s0.e0_2 localMap = composer.m();
                             E0.q_2 modifier = E0.a_2.c(fill, composer);
-                            d1.j_2.W.getClass();
-                            d1.n_2 nodeFactory = d1.i_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
+                            openNode(composer);
                             s0.d_2.T(measurePolicy, d1.i_2.e, composer);
                             s0.d_2.T(localMap, d1.i_2.d, composer);
                             d1.h_2 setCompositeKey = d1.i_2.f;
@@ -123,7 +133,7 @@
                             }
                             s0.d_2.T(modifier, d1.i_2.c, composer);
                             X1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                            // p(true) matches the box's composer.Y(), and p(false) then matches
+                            // p(true) matches the box's openNode call, and p(false) then matches
                             // composer.U.
                             composer.p(true);
                             composer.p(false);
@@ -143,14 +153,7 @@
                                 int compositeKey = composer.P;
                                 s0.e0_2 localMap = composer.m();
                                 E0.q_2 modifier = E0.a_2.c(padded, composer);
-                                d1.j_2.W.getClass();
-                                d1.n_2 nodeFactory = d1.i_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.h0();
-                                }
+                                openNode(composer);
                                 s0.d_2.T(measurePolicy, d1.i_2.e, composer);
                                 s0.d_2.T(localMap, d1.i_2.d, composer);
                                 d1.h_2 setCompositeKey = d1.i_2.f;
